The main screen's toolbar and setup screen drift out of step with the fragment back stack. Calling for the setup screen twice stacks a second copy. Pressing back then pops one copy and shows the toolbar again, even though a setup screen is still on top. After a rotation, setup is restored on top but the toolbar reappears over it. The toolbar should be hidden exactly when setup is the top screen, including after recreation. Asking for setup while it is already showing should do nothing. Back and finish behaviour should otherwise stay as it is.

This activity stacks fragments in `R.id.frm_fragment_container`. Home goes in first under the back stack name "HomeFragment". Setup goes on top under "SetupStreamingFragment". The toolbar is handled by hand at two points. `showStreamingSetup` sets it to `View.INVISIBLE` before adding setup. `popFragmentOrFinish` sets it back to `View.VISIBLE` right after calling `fm.popBackStack()` whenever more than one entry exists. Nothing else touches its visibility. So it only tracks the back stack while the stack follows the simple home-then-setup pattern.

The first break is in `showStreamingSetup`, and its own comment admits it: each call adds another setup fragment with no check. Suppose the presenter asks twice, for example after a repeated tap or a repeated event. The stack becomes home, setup, setup. One back press sees three entries, pops once, and forces the toolbar visible. That leaves home, setup, with the toolbar drawn over a setup screen. A second back press is then needed to reach home, which the user does not expect.

The second break is recreation. After a configuration change, the fragment manager restores the back stack during `super.onCreate`. The toolbar, however, is inflated fresh from the layout, probably in the base class's create path, and a freshly inflated view is visible. If setup was on top before the rotation, it is on top after it, with the toolbar showing. No code re-hides it, because the only hide happens when setup is first added.

Both problems have one cause. Toolbar visibility is set at the moments of change, not derived from what is on top. I want a single rule: the toolbar is invisible exactly when the top back stack entry is a setup entry, and visible otherwise. I will apply that rule whenever the stack changes and once on create.

To know what is on top, I use the back stack entry names. They already exist, since both transactions call `addToBackStack` with a name. The fragment manager saves those names with its state, so they survive recreation. I will lift the two strings into private constants, keeping the same values, so the check and the transactions cannot drift apart. The check reads the entry at `getBackStackEntryCount() - 1` and compares its name to the setup name. With zero entries it answers false. That matters in `onCreate` on a first launch, before `showHome` has run, and the answer then is "visible", which matches today's first frame.

For applying the rule on change, the support `FragmentManager` has `OnBackStackChangedListener`. I register one in `onCreate` and remove it in `onDestroy` so the fragment manager does not keep calling into a dead activity. The listener runs once a commit or pop has actually executed. That is the right moment, because `popBackStack` is asynchronous, so the old pattern of setting visibility straight after calling it was acting on a stack that had not changed yet. With the listener in place, `popFragmentOrFinish` no longer sets the toolbar itself. It pops or finishes, and the listener decides visibility from the stack that remains. I rewrite its comment to match.

I keep the immediate `toolbar.setVisibility(View.INVISIBLE)` in `showStreamingSetup`. The listener would hide the toolbar anyway once the add runs. But hiding it at the call avoids a brief frame where setup draws under a still-visible toolbar. The two agree, so there is no conflict. I could also remove that line and rely on the listener alone, but the small flash is a visible regression I would rather not introduce.

For the duplicate guard, `showStreamingSetup` returns early when setup is already on top. Checking only the back stack has a gap: `commit()` is asynchronous, so two calls in quick succession could both see home on top before the first add has run. To close that gap, I call `executePendingTransactions()` before the check. A setup add that is queued but not yet executed then shows up on the stack. The call is safe from presenter and click paths. It would only be a problem if invoked from inside a fragment transaction, and this method is probably not reached from there.

I considered tracking a boolean "setup showing" field instead. That needs its own save and restore across recreation, and it has to be cleared on every pop path. The back stack already holds that fact and already persists it, so deriving from it avoids a second source of truth. A tag with `findFragmentByTag` would also work, but would have to be added to the transaction. The entry name is already there and tells me directly what is on top, not merely whether a setup fragment exists somewhere in the container.

The `showHome` guard, which returns when any back stack entry exists, stays as it is. Only its name literal becomes the constant, with the same value, so restored stacks keep matching. `onBackPressed` still posts `BackActionPressedEvent` before popping, and subscribers still see it while setup may be on top, so that comment stays true. The finish-on-one-entry rule is unchanged.

Here are some concrete cases. Suppose setup is requested twice from the home screen. Today the stack becomes home, setup, setup, and one back press leaves home, setup with the toolbar visible. With the new lines, the second call finds setup on top and returns, so the stack is home, setup. One back press pops to home, and the listener sees "HomeFragment" on top and makes the toolbar visible. A further back press sees one entry and finishes, exactly as today.

Now suppose the device rotates while the stack is home, setup. Today the restored screen shows setup with the toolbar visible. With the new lines, `onCreate` registers the listener and immediately applies the rule. The top entry's name is "SetupStreamingFragment", so the toolbar is set invisible before the first frame. On a first launch the count is zero, the rule gives visible, and `showHome` then adds home. The listener fires with home on top, and the toolbar stays visible.

Calling `updateToolbarVisibility` in `onCreate` assumes the toolbar field has been injected by then. It is already used in `onResume` and in `showStreamingSetup`, and the base class probably injects views in its create path, right after setting the layout. The listener is removed before `super.onDestroy()` so no callback lands during teardown.

Tests should pin down four things. First, calling `showStreamingSetup` twice leaves exactly two back stack entries. Second, one back press from there returns to a visible toolbar over home. Third, recreating the activity with setup on top leaves the toolbar invisible. Fourth, a back press with only home finishes the activity. Because pops now update the toolbar through the listener, a test that asserts visibility right after `onBackPressed` should let the main looper run first, so the pending pop is executed before the check.

@@ -48,6 +48,20 @@
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
 
+    /** Back stack name of the home entry; it is always the bottom of the stack. */
+    private static final String BACK_STACK_HOME = "HomeFragment";
+
+    /** Back stack name of a setup entry; the toolbar is hidden while one is on top. */
+    private static final String BACK_STACK_SETUP = "SetupStreamingFragment";
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateToolbarVisibility();
+                }
+            };
+
     @Override
     public int getLayoutId() {
         return R.layout.main_view;
@@ -70,19 +84,26 @@
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.frm_fragment_container, HomeFragment.newInstance())
-                .addToBackStack("HomeFragment")
+                .addToBackStack(BACK_STACK_HOME)
                 .commit();
     }
 
     @Override
     public void showStreamingSetup() {
-        // Each call adds another setup fragment on top of whatever is there; no check is made for
-        // one that is already showing.
+        FragmentManager fm = getSupportFragmentManager();
+        // Run anything already committed first, so a setup entry that is queued but not yet on
+        // the back stack is seen by the check below.
+        fm.executePendingTransactions();
+        if (isSetupOnTop()) {
+            // Setup is already showing; a second call must not stack another copy on top of it.
+            return;
+        }
+        // The toolbar is hidden right away instead of waiting for the back stack listener, so it
+        // does not show over setup while the transaction is pending.
         toolbar.setVisibility(View.INVISIBLE);
-        getSupportFragmentManager()
-                .beginTransaction()
+        fm.beginTransaction()
                 .add(R.id.frm_fragment_container, SetupStreamingFragment.newInstance())
-                .addToBackStack("SetupStreamingFragment")
+                .addToBackStack(BACK_STACK_SETUP)
                 .commit();
     }
 
@@ -97,6 +118,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
+       // After recreation the fragment manager has restored the back stack by now, but the
+       // toolbar comes back from the layout visible; bring it in line with what is on top and
+       // keep it there as the stack changes.
+       getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+       updateToolbarVisibility();
        // This runs on every create, including recreation after a configuration change, so the
        // service is started again each time.
        startService(new Intent(this, RefreshGoogleTokenService.class));
@@ -139,20 +165,44 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     public void navigateBack() {
         popFragmentOrFinish();
     }
 
     private void popFragmentOrFinish() {
         FragmentManager fm = getSupportFragmentManager();
-        // Home stays as the last entry. With two entries (home and setup), back pops to home and
-        // restores the toolbar; with one entry the activity finishes instead of leaving an empty
-        // container.
+        // Home stays as the last entry. With more than one entry, back pops the top one; the
+        // back stack listener restores the toolbar once the pop has run, unless setup is still
+        // on top. With one entry the activity finishes instead of leaving an empty container.
         if (fm.getBackStackEntryCount() > 1) {
             fm.popBackStack();
-            toolbar.setVisibility(View.VISIBLE);
         } else {
             finish();
         }
     }
+
+    /**
+     * Whether the top back stack entry is a setup screen. Entries are matched by the name they
+     * were added under, which the fragment manager keeps across recreation.
+     */
+    private boolean isSetupOnTop() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        FragmentManager.BackStackEntry top = fm.getBackStackEntryAt(count - 1);
+        return BACK_STACK_SETUP.equals(top.getName());
+    }
+
+    /** Hides the toolbar while setup is on top and shows it otherwise. */
+    private void updateToolbarVisibility() {
+        toolbar.setVisibility(isSetupOnTop() ? View.INVISIBLE : View.VISIBLE);
+    }
 }
